Paging in the tip history list goes wrong whenever a request fails or two requests overlap. The page number moves on before the server answers. A failed load-more therefore skips that page for good, and a failed pull-to-refresh sends the next load-more back to page 2 under a list that already holds later pages. A pull during a load-more can also let the late load-more response land on top of the fresh first page. The list should only ever grow by the page after the last one shown. A failed page should be asked for again, and a refresh should never be mixed with leftovers from an earlier request.

Today `currentPage` is a single counter that `refreshData` sets before the request goes out. It becomes 1 for a refresh and goes up by one for a load-more. Neither response callback touches it. `onResponseSuccess` stops the indicator, parses the body and hands `bean.getData()` to `refreshDataList` with `loadMore` as the append flag. `onResponseError` only stops the indicator. So the counter records what was asked for, not what the list shows, and every failure leaves the two out of step.

Take a list showing pages 1 to 3, with the counter at 3. A load-more sets it to 4 and the request times out. The error handler leaves it at 4, so the next scroll to the end asks for page 5 and page 4 is never shown. Now take pages 1 to 5 on screen. The user pulls and the refresh fails. The counter is already 1, so the next load-more asks for page 2 and appends it after page 5, duplicating tips. A malformed body caught as `JsonSyntaxException` behaves the same way, because it returns without touching anything, and by then the counter has already moved.

The overlap case is worse. `VolleyUtils.getInstance().get` is called with the URL, the `loadMore` flag and the class, and the response comes back only with that flag. Nothing says which page it carries. If page 4 is in flight and the user pulls, `refreshData(false)` sends page 1 at once. When the page 4 response returns, `loadMore` is true, so it is appended to whatever the list holds, which may already be the fresh page 1. The counter then reads 1, and the next load-more asks for page 2 under a list that ends in page 4. The same hole opens when a second `NOTIFY_INIT` arrives while a request for the previous team is still out.

My first thought is to keep the counter as it is and undo the increment in `onResponseError`. That fails because the error callback receives only a `VolleyError`. With two requests out it cannot know whether the refresh or the load-more failed, and any undo would be a guess. A second thought is to count outstanding requests of each kind and skip stale load-more responses by count. That leaves errors just as ambiguous, and it assumes responses arrive in the order they were sent. Both ideas founder on the same fact. The callbacks cannot tell requests apart, so the only sound fix is never to have two out at once.

So `refreshData` gets a `requestInFlight` flag and refuses to send while it is set. A load-more that arrives during a request is simply ignored. If a load-more is already out, a second one adds nothing. If a refresh is out, the list is about to be replaced and the next page of the old list is pointless. A refresh that arrives during a request cannot be ignored, because the user pulled or the team changed. It sets `refreshPending`, and when the current request ends its response is dropped and a page-1 request goes out in its place. Dropping that response costs at most one page, and it removes the only way stale data can reach the list.

Both callbacks need the same bookkeeping at their start. They clear the in-flight flag, send the waiting refresh if there is one and bail out. I put that in one private helper, `finishRequest`, which returns whether the caller should go on. It runs before anything that can fail. Then a parse failure or an exception out of the adapter cannot leave the flag stuck, and the existing note that other exception types are not caught stays true without harm. When the helper sends a waiting refresh, the indicator is deliberately left alone. The user or `setRefreshing()` started it, and it should keep spinning until the refresh that replaced the dropped response comes back.

`currentPage` changes meaning. It becomes the last page whose data reached the list, starting at 0. `refreshData` computes the page to ask for in a local: 1 for a refresh, `currentPage + 1` for a load-more. Only `onResponseSuccess` moves the field, to 1 after a refresh is applied or up by one after a load-more is applied. Since only one request can be out, a successful load-more is always for exactly `currentPage + 1`, so incrementing is correct with no stored request page. The `JsonSyntaxException` path returns before those assignments, so a malformed page is asked for again on the next scroll.

Re-running the examples under the new lines: pages 1 to 3 are shown, page 4 fails, the counter stays at 3 and the next load-more asks for page 4 again. Pages 1 to 5 are shown, the pull fails, the counter stays at 5 and the next load-more asks for page 6. The old list keeps growing where it left off. Page 4 is in flight when the user pulls. The refresh waits, the page 4 response is dropped on arrival, page 1 goes out, and after it lands the counter reads 1 and the next load-more asks for page 2.

A load-more before anything has loaded, for instance after a failed first refresh, now asks for `0 + 1`, which is page 1 appended to an empty list. That is what the user expects. The old code would have asked for page 2 there, because the refresh had already set the counter to 1.

Some edge cases need thought. If a load-more is ignored because a refresh is out, the adapter may be showing a loading footer. The refresh response calls `refreshDataList` with false, which probably resets that state, but this still has to be checked in `TipAdapter`. After a failed refresh the adapter is not touched at all, which matches what any error did before. Repeated pulls while one refresh is out collapse into one waiting refresh rather than a queue, and that is enough because each pull asks for the same page. A `NOTIFY_INIT` with a new team while a request is out is covered too. The waiting refresh reads `teamId` and `etype` when it is actually sent, so I extend the comment above `setRefreshing()` to say the earlier response is dropped.

The design rests on one assumption. Every request sent through `VolleyUtils` must come back through exactly one of the two callbacks. If the base activity ever swallowed a response, the flag would stay set and paging would stall. Volley itself ends every request that is not cancelled with a success or an error, timeouts included, so this probably holds. It is still worth confirming in `TitleWrapActivity`.

Callers are unaffected. `TipDetailActivity` starts this activity by class, and `MatchAttentionAdapter` puts it into an event message as the target class. Neither reaches the paging fields, which stay private. No URL, parameter or request flag changes. `ApiUtils.tipsHistoryList` still receives the team id, the type and an int page, and `get` still receives `loadMore` and the same class.

Several comments become false and must be mended. The header says the shared counter holds the last page requested and that both callbacks always stop the indicator. The field doc says the counter is raised before the request goes out. The load-more callback says it asks for the next page. The success branch comment and the error comment only say what stays. The example in `refreshData` gains the retry case.

A test should drive the activity with faked callbacks and assert the page in each outgoing URL. It should cover a refresh, then two load-mores, then a failure on the third page and a retry, expecting pages 1, 2, 3, 3. It should cover a failed pull after five pages, then a load-more, expecting page 6. It should cover a pull while a load-more is out, checking that no second request leaves before the first returns, that the first response never reaches `refreshDataList` and that page 1 follows. A malformed body on a load-more should leave the next request on the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows a team's tip history as a pull-to-refresh list filled page by page from the server. An
  * NOTIFY_INIT event supplies the team id, type, logo and name, then starts the refresh. onRefresh
- * asks for page 1, and the adapter's load-more callback asks for the next page. Both go through
- * refreshData. The shared currentPage field holds the last page requested. Server responses return
- * through onResponseSuccess or onResponseError, and both stop the refresh indicator.
+ * asks for page 1, and the adapter's load-more callback asks for the page after the last one shown.
+ * Both go through refreshData, which keeps at most one request in flight. The currentPage field
+ * holds the last page whose data reached the list, so a failed request is simply asked for again.
+ * Server responses return through onResponseSuccess or onResponseError. Both end the request in
+ * flight and stop the refresh indicator, unless a refresh is waiting. In that case the refresh goes
+ * out instead and the response is dropped.
  */
 package com.velvoto.ballq.main.activity;
 
@@ -39,10 +42,20 @@
     private TipAdapter adapter1;
 
     /**
-     * Holds the page of the most recent request, not the last page that loaded. It is raised
-     * before the request goes out.
-     */
-    private int    currentPage;
+     * The last page whose data reached the list, or 0 while nothing has loaded. It changes only
+     * when a response is applied, so a failed or malformed response leaves it as it was.
+     */
+    private int     currentPage;
+    /**
+     * True from the moment a request goes out until its success or error arrives. Responses do not
+     * say which page they carry, so only one request may be out at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The in-flight response is then
+     * dropped and a request for page 1 goes out in its place.
+     */
+    private boolean refreshPending;
     /**
      * Both are null until NOTIFY_INIT has stored them, and refreshData passes them to the URL
      * builder as they are.
@@ -67,8 +80,8 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView1.setLayoutManager(llm);
 
-        // The adapter reports a scroll to the end through this callback, which asks for the next
-        // page.
+        // The adapter reports a scroll to the end through this callback, which asks for the page
+        // after currentPage. refreshData ignores it while another request is in flight.
         adapter1 = new TipAdapter(this, recyclerView1, new WrapRecyclerLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -90,7 +103,9 @@
                     ImageUtil.loadImage(ivTeamLogo, R.mipmap.img_default, ApiUtils.imgUrl((String) bean.getData("TeamLogo")));
                     tvTeamName.setText((String) bean.getData("TeamName"));
                     // Starts the refresh indicator only after teamId and etype are set, so any
-                    // load it triggers builds its URL from the new values.
+                    // load it triggers builds its URL from the new values. A load that has to wait
+                    // for a request still in flight reads them when it goes out, and the earlier
+                    // response is dropped.
                     swipeRefreshLayout1.setRefreshing();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,28 +124,41 @@
 
     @Override
     protected void onResponseSuccess(String response, boolean loadMore) {
-        // Stops the indicator first, so it stops even when parsing fails below.
+        // A waiting refresh takes the place of this response, which may belong to an older list or
+        // team. The indicator keeps spinning for it.
+        if (!finishRequest()) {
+            return;
+        }
+        // Stops the indicator before parsing, so it stops even when parsing fails below.
         swipeRefreshLayout1.onRefreshComplete();
         BallQListBean bean;
         try {
             bean = BeanUtils.getBallQListBean(response);
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is dropped silently and the list keeps what it already showed. Other
-            // exception types are not caught here.
-            return;
-        }
-        // Both branches pass bean.getData() to refreshDataList. They differ only in the second
-        // argument, which is the value of loadMore.
+            // Malformed JSON is dropped silently. The list keeps what it already showed and
+            // currentPage stays, so the next load-more asks for the same page again. Other
+            // exception types are not caught here, but the request has already been ended above.
+            return;
+        }
+        // Both branches pass bean.getData() to refreshDataList, with loadMore as the second
+        // argument. A refresh puts the list back at page 1, and a load-more moves it one page on,
+        // matching the page that refreshData asked for.
         if (!loadMore) {
             adapter1.refreshDataList(bean.getData(), false);
+            currentPage = 1;
         } else {
             adapter1.refreshDataList(bean.getData(), true);
+            currentPage++;
         }
     }
 
     @Override
     protected void onResponseError(VolleyError error) {
-        // On a network error only the indicator stops. The list and currentPage stay as they were.
+        if (!finishRequest()) {
+            return;
+        }
+        // On a network error only the indicator stops. The list and currentPage stay as they were,
+        // so a retried load-more asks for the page that failed rather than skipping it.
         swipeRefreshLayout1.onRefreshComplete();
     }
 
@@ -140,10 +168,35 @@
     }
 
     private void refreshData(boolean loadMore) {
-        // A refresh always resets to page 1, and each load-more adds one to it. For example, one
-        // refresh followed by two load-mores requests pages 1, 2 and 3, and a new pull returns to
-        // 1.
-        currentPage = loadMore ? currentPage + 1 : 1;
-        VolleyUtils.getInstance().get(ApiUtils.tipsHistoryList(teamId, etype, currentPage), loadMore, TipsHistoryActivity.class);
+        if (requestInFlight) {
+            // A load-more is dropped: the one already in flight, or the refresh that is about to
+            // replace the list, makes it pointless. A refresh is remembered and goes out as soon
+            // as the current request ends.
+            if (!loadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // A refresh always asks for page 1, and a load-more asks for the page after the last one
+        // shown. For example, one refresh followed by two load-mores asks for pages 1, 2 and 3. If
+        // page 3 fails, the next load-more asks for 3 again, and a new pull returns to 1.
+        int page = loadMore ? currentPage + 1 : 1;
+        requestInFlight = true;
+        VolleyUtils.getInstance().get(ApiUtils.tipsHistoryList(teamId, etype, page), loadMore, TipsHistoryActivity.class);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when the caller should go on to handle the
+     * response, and false when a refresh was waiting. That refresh has been sent instead, and the
+     * response is to be dropped without touching the list or the indicator.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData(false);
+            return false;
+        }
+        return true;
     }
 }
